The tests for the DAOs that no screen uses mostly cover the case where a query finds what it looks for. Several other outcomes are never checked. Nothing confirms that a last update stored as today means no update is due. Nothing shows that asking for one recipe's ingredients leaves out the other recipes. Nothing shows that a recipe, category, title or product with no match gives an empty result. These cases should be covered, with a few existing checks made stricter, so that a change to any of these queries that breaks them fails a test.

Today the update-status tests cover two dates. The row for type 1 ships with a last update of 2030-01-01, so `shouldUpdate(1)` is false. The second test rewrites that row to 2020-01-01, more than a day old, so `shouldUpdate(1)` is true. Both dates are far from the current day. Suppose the "a day after the last" rule were reversed, or the comparison lost its day offset and due meant "any date before now". The 2020 case would still pass, and the 2030 case might still pass as well. Nothing checks the near side of the rule: an update made today must not be due yet.

I want a third update-status test. It writes today's date into `update_status` and expects `shouldUpdate(1)` to be false. I build the date with `LocalDate.now()` from `java.time`, which is in the standard library and needs one new import. The first test asserts `getDate()` equals "2030-01-01", so the column holds ISO `yyyy-MM-dd` text, and that is exactly what `LocalDate.toString()` gives. I compute the string once and store it in a local variable. That way the write, the read-back check and the decision all use the same value, even if the clock crosses midnight during the test. Asserting that `getUpdateStatus(1).getDate()` returns the written string also proves the execSQL hit the row that `shouldUpdate` reads. Otherwise a false result could just be the untouched 2030 row. Under the present code, a run on, say, 2025-03-10 would store '2025-03-10', read back "2025-03-10", and should report no update due. The rule described in the neighbouring comment gives the same answer.

I thought about testing yesterday as well, as a boundary case. The existing comment only says "more than a day old". Whether exactly one day counts as due depends on how the DAO compares dates, and that probably still has to be checked in the DAO itself. Today is the one day every reading of the rule agrees on, so I stop there.

The ingredients test asks for recipes 101 and 102 and gets back five rows. Only the first two rows are checked, for name and recipe. The remaining three could belong to some other recipe and the test would still pass, as long as the count came to five. I add a loop over every returned ingredient requiring its `recipe` to be "101" or "102". This is strictly stronger than what is there, and it matches the existing comment about each ingredient carrying its own recipe code.

The single-recipe filter is not exercised at all. I add a test that asks for recipe 101 alone. The two-recipe test shows that 101 owns "Cebollas cortadas en pluma" and 102 owns "Huevos batidos". So 101 alone must give at least one row and fewer than five. Since the list is sorted by name and "Cebollas cortadas en pluma" is first overall, it must also be first within 101. Every row must carry "101". I avoid asserting an exact count, because the split of the five rows between the two recipes does not follow from what the file already pins down.

A recipe code with no rows, such as "999", should give an empty list. This is the list counterpart of the existing `getVideoById` check, which expects null for an unknown id. For the list-returning DAOs, empty rather than null is probably the contract, since the screens that do use DAOs iterate these results. If `ingredientsForRecipes` ever returned null, the new `isEmpty()` call would fail loudly, which is what I want.

The video tests show the same gap. `selectByCategoryAndTitleLike("Recetas", "papas")` is only checked to return one row. I also assert that the row's title contains "papas". The category test already shows that "Tortilla de papas en sartén" is in Recetas, so this holds with the present data, and it catches a LIKE clause that ignored the title. I then add a test where nothing matches. An unknown category "Sin categoría", the title fragment "zzz" within Recetas, and an unknown product code "99999" should each give an empty list. I leave out combinations like Cuidados with "papas". The one-match result for Recetas does not rule out a Cuidados title containing papas, so the outcome is not settled by the data the file pins.

For `getVideoById`, the existing check reads only the title. I add a check that the returned video's id equals the one asked for. `getId()` is already used on videos from `selectByProduct`. A lookup that returned the right title from a different row, for example a duplicate title, would slip past today.

Nothing outside this test class changes. Every new call is either already made in the file with the same arguments shape or is `LocalDate.now()`. The update test closes its helper at the end like the other dynamic-database tests. The essen database stays shared and unclosed, as the helper's comment says. All existing assertions stay as they are; each new check either adds a case or tightens one already present.

Taken together, the new cases pin down three things. The update rule treats today as not due. Recipe filtering neither leaks nor drops recipes. Misses come back empty rather than null or as unrelated rows.

@@ -10,6 +10,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -53,10 +54,24 @@
     }
 
     @Test
+    public void updateStatusAsksForNoUpdateOnTheDayOfTheLast() {
+        DynamicDataBaseHelper helper = AbstractDAO.openDynamicDB(RuntimeEnvironment.getApplication());
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // A last update stored as today is less than a day old, so no update is due yet.
+        String today = LocalDate.now().toString();
+        db.execSQL("UPDATE update_status SET last_update = '" + today + "' WHERE id = 1");
+        DynamicUpdateStatusDAO dao = new DynamicUpdateStatusDAO(db, RuntimeEnvironment.getApplication());
+        assertEquals(today, dao.getUpdateStatus(1).getDate());
+        assertFalse(dao.shouldUpdate(1));
+        helper.close();
+    }
+
+    @Test
     public void aVideoIsFoundByItsIdAndAnUnknownIdFindsNone() {
         DynamicDataBaseHelper helper = AbstractDAO.openDynamicDB(RuntimeEnvironment.getApplication());
         DynamicVideosDAO dao = new DynamicVideosDAO(helper.getWritableDatabase());
         assertEquals("Pollo al disco paso a paso", dao.getVideoById("Xk3pEssn003").getTitulo());
+        assertEquals("Xk3pEssn003", dao.getVideoById("Xk3pEssn003").getId());
         // An unknown id gives null, not an empty video.
         assertNull(dao.getVideoById("Xk3pEssn999"));
         helper.close();
@@ -72,6 +87,28 @@
         assertEquals("101", ingredients.get(0).recipe);
         assertEquals("Huevos batidos", ingredients.get(1).name);
         assertEquals("102", ingredients.get(1).recipe);
+        // No ingredient of any other recipe slips in.
+        for (Ingredient ingredient : ingredients) {
+            assertTrue(ingredient.recipe.equals("101") || ingredient.recipe.equals("102"));
+        }
+    }
+
+    @Test
+    public void ingredientsOfASingleRecipeAreOnlyItsOwn() {
+        List<Ingredient> ingredients = new IngredientsDAO(essen()).ingredientsForRecipes(new ArrayList<>(Arrays.asList("101")));
+        // Recipe 101 holds some but not all of the five ingredients of recipes 101 and 102.
+        assertFalse(ingredients.isEmpty());
+        assertTrue(ingredients.size() < 5);
+        assertEquals("Cebollas cortadas en pluma", ingredients.get(0).name);
+        for (Ingredient ingredient : ingredients) {
+            assertEquals("101", ingredient.recipe);
+        }
+    }
+
+    @Test
+    public void anUnknownRecipeHasNoIngredients() {
+        // A recipe code with no ingredients gives an empty list, not null.
+        assertTrue(new IngredientsDAO(essen()).ingredientsForRecipes(new ArrayList<>(Arrays.asList("999"))).isEmpty());
     }
 
     @Test
@@ -89,7 +126,17 @@
         List<Video> recipes = dao.selectByCategory("Recetas");
         assertEquals("Tortilla de papas en sartén", recipes.get(0).getTitulo());
         assertEquals(1, dao.selectByCategoryAndTitleLike("Recetas", "papas").size());
+        assertTrue(dao.selectByCategoryAndTitleLike("Recetas", "papas").get(0).getTitulo().contains("papas"));
         assertEquals("Xk3pEssn001", dao.selectByProduct("10124").get(0).getId());
         assertEquals("Xk3pEssn001", dao.selectForMainOrdered().get(0).getId());
     }
+
+    @Test
+    public void videoQueriesThatMatchNothingGiveEmptyLists() {
+        VideoDAO dao = new VideoDAO(essen());
+        // A category, title or product that no video has yields an empty list rather than null.
+        assertTrue(dao.selectByCategory("Sin categoría").isEmpty());
+        assertTrue(dao.selectByCategoryAndTitleLike("Recetas", "zzz").isEmpty());
+        assertTrue(dao.selectByProduct("99999").isEmpty());
+    }
 }
